A legend row can show a value that is a step off, and some values break it outright. Each float is scaled into the whole number the formatter expects by cutting off the fraction instead of rounding it. Because the float is also read through its exact binary form, a value such as 2.3 can end up shown one step too low. A NaN or infinite value throws instead of showing anything, and a very large value can wrap around into a wrong number. Legend values should be rounded correctly, and values that cannot be shown should get a clear placeholder instead of crashing or misleading.

Right now setValue builds a BigDecimal straight from the float, multiplies it by BIDecimalPlacesCalculator.BIG_DECIMAL_POINT_MULTIPLIER and hands longValue() of the product to BIValueFormatter.getStringWithFormatMask. The inline comment admits it: the float is expanded exactly and longValue drops any fraction left after scaling. That one line causes three separate problems, and together they make the value half of a legend row unreliable.

The first problem is the exact expansion. new BigDecimal(float) widens the float to a double and keeps every binary digit. 2.3f is really 2.2999999523162841796875. Suppose the multiplier were 100. The product is 229.99999523…, and longValue truncates it to 229, so the row shows 2.29 where the chart's data said 2.3. Any value whose binary form sits just under a decimal boundary comes out one step too low. Values like that are very common.

The second problem is truncation itself. Even with a clean decimal input, a value with more fractional digits than the multiplier covers is cut off, not rounded. A row showing 1.23 for 1.235 is wrong in a way users notice when they compare the legend with a total.

The third problem is the values that have no fixed-point form at all. new BigDecimal of a NaN or infinite float throws NumberFormatException, so an empty or broken data point crashes list rendering. The adapter calls setValue from its row binding for every position, so one bad value takes the whole legend down. At the other end, BigDecimal.longValue on a product beyond the long range silently keeps only the low bits. The result can be a wrapped, even negative, number that looks perfectly plausible.

I want one conversion step that handles all three. I will read the float through Float.toString, which gives the shortest decimal string that round-trips to the same float. So 2.3f becomes exactly 2.3, and a large value like 1.0E10 still parses because BigDecimal's string constructor accepts exponent notation. After multiplying by the same multiplier, I round to scale 0 with RoundingMode.HALF_UP, then call longValueExact, which throws ArithmeticException instead of wrapping when the result does not fit. NaN and infinities are checked first with Float.isNaN and Float.isInfinite and never reach BigDecimal.

I considered BigDecimal.valueOf((double) nativeValue) instead of the string route. Widening to double keeps the same binary error, so 2.3f would still arrive as 2.2999999523…. Rounding would hide it here, but the input to the rounding would be a value the user never entered. Float.toString is the float-native counterpart of what valueOf does for doubles, so it is the honest choice. I also considered clamping overflow to Long.MAX_VALUE or Long.MIN_VALUE. A clamped number is just as misleading as a wrapped one, so an explicit placeholder is better.

The placeholder is a plain dash, held in a private constant with a comment saying when it is used. I cannot add a string resource from this class alone, and a dash reads naturally in a value column whatever the locale. When the conversion has no long to give, the helper returns null and setValue shows the dash. Otherwise setValue passes the long to getStringWithFormatMask exactly as before, with the same format mask from the measurement. When the value is not representable, the measurement's format mask is not consulted. The adapter always passes a real measurement, so that order does not matter in practice.

Under the new conversion, 2.3f with the assumed multiplier of 100 gives 2.3 × 100 = 230.0, rounded to 230, and the row shows 2.30 where the old code showed 2.29. Float.NaN today throws from the BigDecimal constructor and after the change shows "-". A negative zero reads as "-0.0", parses to zero and formats as zero, the same as before. Negative values round half away from zero, so -1.235 with that multiplier becomes -124, symmetric with the positive case.

The rest of the class does not change. The public signatures of setValue, setCategory, setColorArray and setColor stay as they are, so the adapter compiles as before. The constructors and inflation are untouched. The helper is private and static because it needs no view state, which also keeps it easy to reason about on its own.

Several comments need mending. The inline comment in setValue describing exact expansion and dropped fractions becomes false, so it is replaced by one that explains the scaled long and the placeholder. The class header comment now also notes the rounding and the dash, since that is visible behaviour of a legend row. RoundingMode needs a new import next to the existing BigDecimal one.

A test should pin down a handful of cases by reading the value TextView after setValue. It needs a float just below a decimal boundary, such as 2.3f, which must not lose a step. It needs a value exactly at a half step, which must round up in magnitude for both signs. It needs Float.NaN and both infinities, which must show the dash rather than throw. It needs Float.MAX_VALUE, which must overflow the long after scaling and show the dash instead of a wrapped number. Finally, a plain integer value must format exactly as it did before.

The change serves one purpose: the number in a legend row matches the data, or the row clearly says it cannot. Every piece of it, from the import to the helper, belongs to that conversion. Nothing about colours or layout is touched.

@@ -2,7 +2,8 @@
  * A legend row that inflates the chart_legend_item layout into this LinearLayout and offers
  * setters for the category label, a formatted value and the icon colour. The icon colour is picked
  * by index from a caller-supplied colour array. It falls back to a default palette when no array
- * is set or the index lies past the array's end.
+ * is set or the index lies past the array's end. Values are rounded half up into the formatter's
+ * fixed-point form; a value that is NaN, infinite or too large to scale is shown as a dash.
  */
 package si.elrarix.biview.ui.Chart;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import si.elrarix.biview.R;
 import si.elrarix.biview.classes.Colors;
@@ -38,6 +40,12 @@
      * May be null; only the four-argument constructor or setColorArray supply one.
      */
     private int[] colorArray;
+
+    /**
+     * Shown in place of a value that has no fixed-point long for the formatter: NaN, an infinity,
+     * or a magnitude that overflows a long after scaling.
+     */
+    private static final String UNREPRESENTABLE_VALUE = "-";
 
     public ChartLegendViewItem(Context context) {
         super(context);
@@ -83,12 +91,16 @@
 
     public void setValue(float nativeValue, final Measurement measurement) {
 
-        // The float is expanded exactly into a BigDecimal and scaled by
-        // BIG_DECIMAL_POINT_MULTIPLIER, because getStringWithFormatMask takes a long. longValue
-        // then drops any fraction left after scaling.
-        BigDecimal bigDecimal = new BigDecimal(nativeValue);
+        // getStringWithFormatMask takes the value as a long scaled by
+        // BIG_DECIMAL_POINT_MULTIPLIER. A value that has no such long is shown as a dash instead
+        // of throwing or wrapping around.
+        Long scaledValue = toScaledValue(nativeValue);
 
-        String valueString = BIValueFormatter.getStringWithFormatMask(measurement.getFormatMask(), (bigDecimal.multiply(BIDecimalPlacesCalculator.BIG_DECIMAL_POINT_MULTIPLIER).longValue()));
+        String valueString;
+        if (scaledValue == null)
+            valueString = UNREPRESENTABLE_VALUE;
+        else
+            valueString = BIValueFormatter.getStringWithFormatMask(measurement.getFormatMask(), scaledValue.longValue());
 
         // Set value text
         value.setText(valueString);
@@ -112,4 +124,28 @@
         else
             drawable.setColor(colorArray[index]);
     }
+
+    /**
+     * Converts a float into the fixed-point long expected by BIValueFormatter.
+     * <p>
+     * The float is read through its shortest decimal form (Float.toString), so 2.3f becomes 2.3
+     * rather than its exact binary expansion 2.2999999523..., and the scaled result is rounded
+     * half up instead of truncated.
+     *
+     * @return the scaled value, or null when the float is NaN or infinite, or when the scaled
+     * value does not fit in a long
+     */
+    private static Long toScaledValue(float nativeValue) {
+        if (Float.isNaN(nativeValue) || Float.isInfinite(nativeValue))
+            return null;
+
+        BigDecimal decimal = new BigDecimal(Float.toString(nativeValue));
+        BigDecimal scaled = decimal.multiply(BIDecimalPlacesCalculator.BIG_DECIMAL_POINT_MULTIPLIER).setScale(0, RoundingMode.HALF_UP);
+
+        try {
+            return scaled.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
